The adapter's getView does everything for a row in one place: it inflates the row, looks up its views, stores the holder, sets the name and starts the image load. The holder is only a bag of two fields, so the knowledge of what a row holds and how it is filled is spread across getView. Each row should set itself up and fill itself from a name and a URL, with rows looking exactly as they do today.

Today getView handles two separate concerns. When convertView is null it creates an empty Myholder, inflates item_fragment_events_imagevw, and fills holder.imgvw and holder.txtview through two findViewById calls before tagging the row. On every call it then reaches back into the holder's fields to set the text from mlist and to start a Picasso load from mUrlist. Myholder is only two package-visible fields, so anything about the row layout, such as which ids it uses or how the image is sized, lives in the adapter method rather than next to the views it concerns.

I want the holder to own its row. Myholder gets a constructor that takes the inflated row and does the two lookups, and a bind method that takes a name and a URL, sets the text and starts the fit() load into its own ImageView. getView is then left with only the recycling decision and one call to bind with the values for the position. Because Myholder is a non-static inner class it can still use mcontext for Picasso.with, so the adapter's constructor and fields do not change. I keep the fields, so anything that reads holder.imgvw or holder.txtview through the tag still works. I considered a private helper method in the adapter that fills a holder, but that keeps the holder an empty struct, and the lookups would still sit apart from the fields they set.

The order of inflation and tagging stays the same. The row is inflated, the holder is built from it and then stored with setTag, and recycled rows still fetch it with getTag. I keep the toString() call on the name at the call site. That keeps the current behaviour for a null entry in mlist, which throws a NullPointerException there. Passing the raw string would let TextView quietly show an empty row. There is one small change in ordering. Now the text is set before mUrlist.get runs, so a URL list shorter than the name list fails after the name is written. Once both values are read as arguments to bind, the IndexOutOfBoundsException is thrown before the text changes. Either way getView throws for that position, so the row is never shown. The comment about fit() and recycled loads moves with the Picasso call, and the comment about fresh rows paying for inflation and the lookups is kept but says the lookups happen in the holder's constructor.

For names ["Party", "Wedding"] and two URLs, getView(1, null, parent) inflates a row, finds both views and shows "Wedding" with the second URL loaded into the image, both before and after. Calling it again with that row as convertView reuses the tagged holder and rebinds it to the new position. Picasso still cancels the earlier request on that ImageView.

A test should pin down that a fresh row and a recycled row show the expected name for the position, and that the recycled row returns the same holder instance from getTag.

@@ -62,26 +62,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Myholder holder;
         if (convertView == null) {
-            holder = new Myholder();
-            // Only a fresh row pays for inflation and the two findViewById lookups; the holder in
-            // the tag lets recycled rows skip both.
+            // Only a fresh row pays for inflation and the holder's findViewById lookups; the
+            // holder in the tag lets recycled rows skip both.
             convertView = inflator.inflate(R.layout.item_fragment_events_imagevw, null);
-            holder.imgvw = (ImageView) convertView.findViewById(R.id.item_events_imgvw);
-            holder.txtview = (TextView) convertView.findViewById(R.id.item_events_nametext);
+            holder = new Myholder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Myholder) convertView.getTag();
         }
-        holder.txtview.setText(mlist.get(position).toString());
-        // fit() waits until the ImageView is measured and scales the download to its bounds;
-        // because Picasso ties the request to that view, a recycled row's earlier load is replaced
-        // rather than landing on the new position.
-        Picasso.with(mcontext).load(mUrlist.get(position)).fit().into(holder.imgvw);
+        holder.bind(mlist.get(position).toString(), mUrlist.get(position));
         return convertView;
     }
 
     public class Myholder {
         ImageView imgvw;
         TextView txtview;
+
+        Myholder(View row) {
+            imgvw = (ImageView) row.findViewById(R.id.item_events_imgvw);
+            txtview = (TextView) row.findViewById(R.id.item_events_nametext);
+        }
+
+        void bind(String name, String url) {
+            txtview.setText(name);
+            // fit() waits until the ImageView is measured and scales the download to its bounds;
+            // because Picasso ties the request to that view, a recycled row's earlier load is
+            // replaced rather than landing on the new position.
+            Picasso.with(mcontext).load(url).fit().into(imgvw);
+        }
     }
 }
